MethodMapping's property descriptors carry nothing but their names. A property sheet or any other introspection tool has no text to show for Name, Rule, Request, Response or Docs, so it falls back to the bare attribute name. Each descriptor should carry a short human-readable description of its attribute. The descriptors must be returned in the same order, from the same two class loaders, with the same empty-array fallback as today.

The descriptor building is also copied almost line for line into both the primary and the fallback branch. That would double any per-property change, so adding descriptions should not require keeping two copies in step.

Today getPropertyDescriptors tries two class loaders in turn. It loads MethodMapping through this class's own loader and builds five PropertyDescriptor objects against it, one each for Name, Rule, Request, Response and Docs. If anything in that block throws, it loads the class again through OWActiveClassLoaders.getCurrentClassLoader() and builds the same five descriptors a second time. If that fails too, it returns an empty array. Nothing else is set on the descriptors. FeatureDescriptor's getShortDescription falls back to the display name, and the display name falls back to the property name. So a tool asking the Docs descriptor for its short description gets just the attribute name, "Docs".

The need is plain. This BeanInfo exists to describe MethodMapping to tooling, and a short description is the standard JavaBeans slot for saying what a property means. The class already says which properties are contained and which are simple, gives their type names, and gives the element type of Docs. Descriptions are a natural next piece of that same metadata, and only this class can supply them.

The obvious place to set a description is right after each `new PropertyDescriptor(...)` call. But the construction block appears twice, once under each class loader, and the copies differ only in indentation and one comment. Adding five setShortDescription calls to each copy means ten new lines that must be kept identical by hand. A later attribute change would then need to be made in four spots, counting the two copies and the arrays inside them. I would rather pull the construction into one private method that takes the loaded class and returns the five descriptors in the fixed order. Both branches then call it with their own `cls`.

The helper walks two parallel arrays, one of names and one of descriptions. For each entry it builds the descriptor against the given class and sets its short description. The names array uses the existing OW_*_NM constants in the order Name, Rule, Request, Response, Docs. That is the same order the old array literal `{NamePds,RulePds,RequestPds,ResponsePds,DocsPds}` produced, so callers that index into the result see no change. The descriptions live in private constants next to the name constants. They are private because nothing outside needs them: callers read the text from the descriptor itself.

Failure behaviour has to stay exactly as it is. The PropertyDescriptor constructor throws IntrospectionException when getX or setX is missing. The helper declares that exception and lets it escape, so it still lands in `catch (Exception ex)` and triggers the fallback loader, or in `catch (Exception ex2)` and produces the empty array. setShortDescription throws nothing, so it adds no new way to fail. The helper needs the java.beans.IntrospectionException import. I prefer a specific throws clause over `throws Exception`, because it says exactly what can go wrong.

The merge with parentpds stays in each branch untouched. `allpds` is still sized `pds.length+parentpds.length`, and the two System.arraycopy calls still put the parent descriptors first, which is none because parentpds is empty. The comment on parentpds about the order Name, Rule, Request, Response, Docs remains true. The comment that explained the accessor lookup and the jump to the fallback moves into the helper, where that lookup now happens. The header comment gains a clause saying that each descriptor carries a short description.

I keep the description texts modest and tied to what the class itself shows. Request and Response are TypeMapping attributes, Docs is a set of String elements, and Name and Rule are plain strings. I avoid claiming anything about Rule's semantics beyond its being the rule associated with the mapped method. Display names I leave alone. They still default to the property name, and a tool that shows display names sees the same text it sees today.

Take two examples. Under the present lines, getPropertyDescriptors()[4].getShortDescription() returns the property name "Docs", and [2] returns "Request". Under the new lines, [4] returns the Docs description, "Documentation strings attached to the mapped method", and [2] returns "Type mapping applied to the method request". getName() on each is unchanged, as are the read and write methods and the array length of 5. When both loaders fail, the result is still `new PropertyDescriptor[0]`.

Edge cases are few. `cls` is still assigned in each branch before the helper runs, so the field keeps holding the class from the latest call, just as its Javadoc says. If the primary loader finds MethodMapping but an accessor is missing, the helper throws partway through its loop. No descriptor from that partial attempt reaches the caller, because the fallback builds a fresh array. isContained, isSimple, initTypes, getElementType and getEncryptedAttribs are untouched, and so is the unused `pts`/`pmd` state.

A test should check that the result has five descriptors, with names in the order Name, Rule, Request, Response, Docs. It should check that each getShortDescription() returns its specific text and no longer the bare name, and that getReadMethod and getWriteMethod are non-null for each descriptor. A second case, using a class loader that cannot find MethodMapping under either path, should confirm that the empty array still comes back and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Describes MethodMapping's five attributes to the bean framework: their JavaBeans property
- * descriptors, which ones are contained beans and which are simple values, their type names, and
- * the element type of Docs. Each query checks this class's names first and passes any other name
+ * descriptors, each carrying a short description of its attribute, which ones are contained beans
+ * and which are simple values, their type names, and the element type of Docs. Each query checks
+ * this class's names first and passes any other name
  * to OWBeanInfo. getPropertyDescriptors loads MethodMapping through this class's loader, then
  * through the active class loader if that fails. It returns an empty array when both attempts
  * fail.
@@ -12,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -24,6 +26,12 @@
 	public static final String OW_REQUEST_NM="Request";
 	public static final String OW_RESPONSE_NM="Response";
 	public static final String OW_DOCS_NM="Docs";
+
+	private static final String OW_NAME_DESC="Name of the mapped method";
+	private static final String OW_RULE_DESC="Rule associated with the mapped method";
+	private static final String OW_REQUEST_DESC="Type mapping applied to the method request";
+	private static final String OW_RESPONSE_DESC="Type mapping applied to the method response";
+	private static final String OW_DOCS_DESC="Documentation strings attached to the mapped method";
 
    /**
     * Holds the MethodMapping class loaded by the latest call to getPropertyDescriptors.
@@ -41,24 +49,9 @@
 		try {
 			cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.MethodMapping");
 
-			PropertyDescriptor NamePds;
-			// The descriptor looks up getName and setName on MethodMapping. A missing accessor
-			// throws and sends control to the fallback.
-			NamePds = new PropertyDescriptor(OW_NAME_NM, cls);
-
-			PropertyDescriptor RulePds;
-			RulePds = new PropertyDescriptor(OW_RULE_NM, cls);
-
-			PropertyDescriptor RequestPds;
-			RequestPds = new PropertyDescriptor(OW_REQUEST_NM, cls);
-
-			PropertyDescriptor ResponsePds;
-			ResponsePds = new PropertyDescriptor(OW_RESPONSE_NM, cls);
-
-			PropertyDescriptor DocsPds;
-			DocsPds = new PropertyDescriptor(OW_DOCS_NM, cls);
-
-   			PropertyDescriptor[] pds = {NamePds,RulePds,RequestPds,ResponsePds,DocsPds};
+			// A missing accessor makes buildPropertyDescriptors throw and sends control to the
+			// fallback.
+   			PropertyDescriptor[] pds = buildPropertyDescriptors(cls);
 
 			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
 
@@ -75,22 +68,7 @@
       			// when this class's loader cannot supply a usable MethodMapping.
       			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.MethodMapping");
 
-	   			PropertyDescriptor NamePds;
-				NamePds = new PropertyDescriptor(OW_NAME_NM, cls);
-
-				PropertyDescriptor RulePds;
-				RulePds = new PropertyDescriptor(OW_RULE_NM, cls);
-
-				PropertyDescriptor RequestPds;
-				RequestPds = new PropertyDescriptor(OW_REQUEST_NM, cls);
-
-				PropertyDescriptor ResponsePds;
-				ResponsePds = new PropertyDescriptor(OW_RESPONSE_NM, cls);
-
-				PropertyDescriptor DocsPds;
-				DocsPds = new PropertyDescriptor(OW_DOCS_NM, cls);
-
-	   			PropertyDescriptor[] pds = {NamePds,RulePds,RequestPds,ResponsePds,DocsPds};
+	   			PropertyDescriptor[] pds = buildPropertyDescriptors(cls);
 
 				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
 
@@ -106,6 +84,22 @@
 
 		}
 		
+	}
+
+	/**
+	 * Builds the five descriptors against the given MethodMapping class, in the order Name, Rule,
+	 * Request, Response, Docs, and gives each one its short description. Each descriptor looks up
+	 * the matching getter and setter; a missing accessor throws.
+	 */
+	private PropertyDescriptor[] buildPropertyDescriptors(Class mappingCls) throws IntrospectionException {
+		String[] names = {OW_NAME_NM, OW_RULE_NM, OW_REQUEST_NM, OW_RESPONSE_NM, OW_DOCS_NM};
+		String[] descriptions = {OW_NAME_DESC, OW_RULE_DESC, OW_REQUEST_DESC, OW_RESPONSE_DESC, OW_DOCS_DESC};
+		PropertyDescriptor[] pds = new PropertyDescriptor[names.length];
+		for (int index = 0; index < names.length; index++) {
+			pds[index] = new PropertyDescriptor(names[index], mappingCls);
+			pds[index].setShortDescription(descriptions[index]);
+		}
+		return pds;
 	}
 
 	public boolean isContained(String pName) {
